This page gets its report and offline state only once, when it is created. When the screen later has a newer report, for example after an offline report has been submitted, the page keeps its old figures and the "cannot calculate stock" title. The host should be able to give it a new report and offline state so the page shows current figures without being rebuilt.

Today the report reaches the page in exactly one way. newInstance stores reportBean on the instance and puts isOffline into the arguments bundle. initView reads isOffline back from the arguments and then calls setViewData, which builds the title and fills every numeric field. Nothing else ever touches reportBean or isOffline. So the page shows whatever it was created with. Suppose a report starts offline and is submitted while the page is alive. The title keeps the unsubmitted message and the figures stay stale until the whole pager is rebuilt. The engine report detail screen creates this page once with its engineReportBean and isOffline, so the page has no way to follow a change.

I want a public method that takes a new report and offline flag, stores them, and redraws the page when its views exist. The offline flag has to go into the arguments bundle as well as the field. initView reads isOffline from the arguments every time it runs, and the pager probably destroys and recreates page views as the user swipes. If I only set the field, a later initView would quietly switch back to the creation-time value. Writing the same "isOffline" key keeps the two in step. reportBean already lives on the instance and is not reread from anywhere, so assigning the field is enough. countType stays as it is, because it describes the engine setup and not the report.

I could rebuild the fragment through newInstance and swap it in the adapter. That would churn the pager and its height registration through setObjectForPosition for what is only a data change. Calling setViewData directly is enough, because setViewData already rebuilds the title from a fresh StringBuffer and overwrites every numeric field. The right-side rpm and hours are still written only for countType 2, and the row visibility set in initView does not depend on the report.

The views are non-null only between onCreateView and onDestroyView, because ButterKnife.unbind nulls them. So the method redraws only when tvTitle is bound. Otherwise it just stores the values, and they are probably shown the next time initView runs on a new view. The onDestroyView comment currently says setViewData must not be called after unbinding. It needs to mention this deferred path so the comment stays accurate. A null report is stored as given. setViewData writes nothing in that case, so the views keep what they showed before, which matches what happens for a null report at creation.

Example: the page is created offline, so the title holds only the unsubmitted message. Then it receives a submitted report whose last report has a null remaining stock and whose current and remaining stock are null. Today nothing changes. With the new method the title becomes the last-remain label, colon, "0t", the semicolon string, then the same pattern with "0t" for current stock and current remain. A test should check that the offline message is replaced, that the arguments now hold false for "isOffline", and that an update while unbound changes no view but is applied on the next initView.

@@ -102,6 +102,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the report and offline state shown on this page. The offline flag is also written
+     * back into the arguments so that a later initView does not restore the old value. When the
+     * views are bound the page is redrawn at once; otherwise the new values are shown the next time
+     * initView runs.
+     */
+    public void updateReport(EngineReportBean reportBean, boolean isOffline) {
+        this.reportBean = reportBean;
+        this.isOffline = isOffline;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isOffline", isOffline);
+        }
+        if (tvTitle != null) {
+            setViewData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id bound below, because each binding is required.
@@ -221,6 +238,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls all the view fields, so setViewData must not be called after this point.
+        // updateReport only stores its values while unbound, and initView shows them once the
+        // views are bound again.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
